The download screen gives no trace of what it does. When neither list appears, both seem to show at once, or the tab strip marks the wrong side, the log cannot tell an unrecognised tab id from a missing or unsuitable background, or from a fragment left over after the screen was recreated. Please make tab switches, screen creation and ignored request callbacks leave useful log output, with warnings for the suspicious cases and debug messages for ordinary ones. What the user sees and how tabs switch must stay exactly as they are.

The screen has several places where something can go wrong without any sign of it. In switchTab the default branch is a bare break, so an id that belongs to neither tab ends the method quietly. The background level is set only when the background is not null, and a null is skipped in silence. The request callback has an empty body. Someone reading a device log after odd behaviour has nothing to start from.

The default branch matters most. A fragment transaction is begun at the top of switchTab, and in that branch it is simply dropped. With -1, the id a RadioGroup gives when nothing is checked, today's code does nothing and says nothing. I keep the doing-nothing part, since changing it would alter the screen, and add a warning that names the id and says that nothing was committed.

For ordinary switches I want one line on entry, before anything is hidden, that gives the target tab and the state of both fragments. The fields alone tell whether a fragment has been created. isAdded and isHidden tell more: commit is asynchronous, so a fragment can exist in the field while the manager has not yet added it. Reading the state at the top shows what earlier transactions have really achieved by then.

Take a screen showing the downloading list, with the other tab never opened, and a tap on the right tab. Today the level is set to 1 and the log stays empty. With the new lines the entry message reads "switchTab: to downloaded, downloading [added=true hidden=false], downloaded [not created]", provided the first transaction has already run. That single line tells a reader that this is a first visit and that the other list was visible just before.

The same method called with -1 now produces an entry message whose target is "unknown id -1", followed by the warning from the default branch. I print the id as a plain decimal number. It is easy to recognise for -1, and for a real resource id it can still be compared with the generated constants. The two known tabs get words, because a raw resource number says little to whoever reads the log.

The background deserves more than a null check. Drawable.setLevel returns whether the appearance changed, and the present code throws that answer away in both branches. If the level moves from 0 to 1 and the answer is false, the strip looks the same for both tabs, which is just the case where the user cannot tell which side is chosen. That is cheap to notice at the moment it happens, and hard to work out later.

A false answer on its own is not suspicious, though. Setting level 0 on a drawable already at level 0 also returns false, and that is what the left tab normally does on a fresh screen. So I read the previous level first and warn only when the levels differ and the look does not. For a plain colour background, going from 0 to 1 gives the warning that it looks the same at levels 0 and 1, while 0 to 0 gives only the debug message "markTab: background level 0 -> 0".

Both tab branches carry the same null check around setLevel, and they would both need the same comparison and messages. I would rather put that in one small private method that takes the drawable and the level than write it twice. The explanation of what levels 0 and 1 mean moves there too, since it applies to both callers. The levels passed remain 0 for left and 1 for right, and a null background is still left alone, only no longer silently.

Recreation is the other weak point. When the platform rebuilds an activity from saved state, it restores the fragments the previous instance had added, but the fragment fields are ordinary instance fields that start out null. switchTab hides only fragments it holds in those fields, so a restored one is never hidden and a new one can be added beside it. The result may be two lists on top of each other.

The tempting step is to repair this by finding the restored fragments and adopting them. That changes what the screen does after recreation, and it needs a way to tell the two lists apart, so it belongs in a change of its own. Here I only make the condition visible. After super.onCreate, if there is saved state, I ask the fragment manager for a fragment in the content container and warn with its class name when there is one. The lookup returns a single fragment even if both lists were restored, which is enough for a warning.

The placement right after super.onCreate is deliberate, because that is where the platform brings fragments back, assuming the base class passes the call up as it must for an activity. A fresh start gets a short debug message, and a recreation without a fragment gets another, so the absence of the warning can be read with confidence. The finished-request callback gets a debug line with the action number only. I leave the request object out, since its text form may hold data that has no place in a log.

Ordinary events go out at debug level and only the suspicious ones as warnings, so filtering on warnings leaves just the cases worth attention. The tag is the class name, which fits within the old length limit for log tags. I do not guard the messages with an isLoggable check: a tab switch happens at the pace of a finger, and a few short strings cost nothing that matters. The one new dependency is the platform's Log class.

A test should pin down that an id of -1 gives the warning and leaves the fragments as they were, and that a first switch to the right tab reports the downloaded fragment as not created. It should also cover the level message for a null background, for a drawable that reacts to the level and for one that does not. Recreating the activity from saved state should give the restored-fragment warning. The existing download tests start this activity and reach the downloaded list through it, and they should pass unchanged, because no title, level or transaction differs.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
 public class DownloadActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DownloadActivity";
+
     private TextView backButton;
     private TextView titleView;
     private RadioGroup tabGroup;
@@ -31,6 +34,11 @@
      * Hides both fragments first, so only the chosen tab's fragment is visible after the commit.
      */
     private void switchTab(int checkedId) {
+        // Logged before anything is hidden, so it shows what the earlier transactions achieved.
+        Log.d(TAG, "switchTab: to " + describeTab(checkedId)
+                + ", downloading [" + describeFragment(downloadingFragment)
+                + "], downloaded [" + describeFragment(downloadedFragment) + "]");
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -60,11 +68,7 @@
                 }
                 transaction.commit();
 
-                if (background != null) {
-                    // Levels 0 and 1 select the left or right state of a level-aware background
-                    // drawable.
-                    background.setLevel(0);
-                }
+                markTab(background, 0);
                 break;
 
             case R.id.download_right_rb:
@@ -78,18 +82,70 @@
                 }
                 transaction.commit();
 
-                if (background != null) {
-                    background.setLevel(1);
-                }
+                markTab(background, 1);
                 break;
             default:
+                Log.w(TAG, "switchTab: " + describeTab(checkedId)
+                        + " matches no tab, nothing committed");
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen side through the level of the tab group's background: 0 selects the left
+     * state of a level-aware drawable, 1 the right one. Warns when the background cannot show it.
+     */
+    private void markTab(Drawable background, int level) {
+        if (background == null) {
+            Log.w(TAG, "markTab: tab group has no background, level " + level + " not applied");
+            return;
+        }
+
+        int previousLevel = background.getLevel();
+        // False is normal when the level stays the same; otherwise both levels look alike.
+        boolean changed = background.setLevel(level);
+        if (previousLevel != level && !changed) {
+            Log.w(TAG, "markTab: background looks the same at levels " + previousLevel
+                    + " and " + level);
+        } else {
+            Log.d(TAG, "markTab: background level " + previousLevel + " -> " + level);
+        }
+    }
+
+    private static String describeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.download_left_rb:
+                return "downloading";
+            case R.id.download_right_rb:
+                return "downloaded";
+            default:
+                return "unknown id " + checkedId;
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        return "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            // The platform restores the previous instance's fragments, but the fields here start
+            // out null, so switchTab never hides the restored ones.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.download__content);
+            if (restored != null) {
+                Log.w(TAG, "onCreate: restored " + restored.getClass().getSimpleName()
+                        + " is not tracked, lists may overlap");
+            } else {
+                Log.d(TAG, "onCreate: recreated without a restored fragment");
+            }
+        }
         setContentView(R.layout.activity_download);
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
@@ -122,6 +178,6 @@
 
     @Override
     public final void onRequestFinished(int action, ProtocolRequest request) {
-
+        Log.d(TAG, "onRequestFinished: ignored, action=" + action);
     }
 }
